When a like icon is bound again for another feed item, it can keep behaviour from the earlier binding. If the new binding disables clicks, an icon that was clickable before still reacts to taps. If the new binding has no feed data or no listener, the icon still acts on the previous item. Each binding should fully decide what a tap does. An icon that is no longer active should ignore taps, forget the previous item and regain its earlier clickable state. Icons that never received a listener through this binding must be left alone, and existing callers must keep working.

bindClickListener only ever adds state to the view. When likeView, feedData and listener pass CheckUtils.allNotNull, it writes the two tags, and it calls setOnClickListener when disableClick is false. No path removes a listener that an earlier call attached. A call with disableClick true or null replaces the tags and leaves the old listener in place, and a call with a null feedData or listener changes nothing at all. For a view that is bound once this is harmless. For a view that is bound repeatedly, the result depends on the history of calls and not on the latest one.

FeedBaseUserViewHolder calls the function with its mIvLike, the feed, itself, the shared like listener and isList as the last argument. View holders are normally reused for many items, so repeated binding of the same icon is the ordinary case. Whether isList ever changes for one holder still has to be checked, but the function accepts a nullable flag and nullable data, so it should give a correct result for every sequence of them.

Take an icon that is first bound to feed A with disableClick false, and then to feed B with disableClick true. Under the present lines the second call stores B under id_tag_feedInfo and skips setOnClickListener, so the listener from the first call is still attached. A tap then runs onClick for B although B was bound as disabled, and with a WARNING icon that means a chat with B's owner. Under the new lines the second call stores the same tags for B and then detaches the listener, so the tap does not reach onClick.

Now take the same first call for feed A, followed by a call with a null feedData. Today allNotNull fails, nothing happens, and a tap still acts on A. With the new lines the listener is detached and both tags are set to null, so the icon does nothing and no longer holds a reference to A or its holder. A null listener takes the same path.

The obvious remedy is to call setOnClickListener(null) whenever clicks are disabled, but that is too blunt. A screen that disables this listener may well have put its own listener on the icon, and an unconditional null would remove it. View offers no public way to read back the attached listener, so I have to remember which views received one here. I also considered leaving the listener attached and making onClick return early, but then the icon would still swallow the tap instead of letting it reach the parent.

That last point also decides what I remember. In Android, setOnClickListener switches the clickable flag on, even when its argument is null, so detaching alone would leave a dead icon that consumes touches. I therefore store the value of isClickable from before the first attachment and put it back on detaching. The value is recorded only when the view has no entry yet, because on a second enabled bind the flag is already true as a result of our own call.

The record lives in the Binder companion as a WeakHashMap from View to Boolean. Mapping to the listener itself would be a mistake: the listener holds the activity, the activity probably reaches the view, and the strong value would then keep its own weak key alive. A Boolean has no such path. The map needs no locking as long as binding happens on the main thread, which holds for view code, and I state that in its comment. One limit remains: if other code replaces our listener on a view that we have recorded, a later disabled bind removes that replacement. I accept this, since two owners of one click listener already conflict.

The cast to FeedData in onClick can stay non-null. The tags are cleared only after detach has removed the listener, so our listener never runs on a view whose tags this function has just emptied. The comment above the cast should say so, because that order is now something to preserve. With smart casts on the early return, the call to CheckUtils.allNotNull and the repeated null checks on likeView become unnecessary, and the import goes with them. The signature stays as it is, so the Java call through Binder compiles unchanged.

Tests should pin down the sequences. Enabled then disabled should leave hasOnClickListeners false, the new feed in the tag and isClickable back at its initial value. Enabled then null feedData should also leave both tags null. Enabled twice and then disabled should still restore the value from before the first bind. Finally, a view with a foreign listener that is only ever bound as disabled should keep that listener and its clickable flag.

@@ -2,13 +2,13 @@
  * Handles taps on a feed item's multi-status like icon. bindClickListener stores the feed data and
  * view holder as view tags and attaches the listener, and onClick later reads those tags back. A
  * NORMAL icon plays the holder's like animation, and a WARNING icon passes the feed owner's uid to
- * ChatUiHelper.startChatting.
+ * ChatUiHelper.startChatting. Binding the same view again replaces the earlier binding completely,
+ * so a listener attached here is detached when the new binding does not allow clicks.
  */
 package feed.list.ui
 
 import android.view.View
 import app.feed.FeedData
-import base.sys.utils.CheckUtils
 import base.widget.activity.BaseActivity
 import chat2.ChatUiHelper
 import com.biz.feed_v2.adapter.BaseFeedListAdapter
@@ -16,6 +16,7 @@
 import com.biz.ludo.R
 import libx.android.design.core.multiple.MultiStatusImageView
 import libx.android.design.core.multiple.MultipleStatusView
+import java.util.WeakHashMap
 
 /**
  * position is used only as the last argument to ChatUiHelper.startChatting; FeedListComponents
@@ -38,7 +39,7 @@
             adapter = holder.ownerAdapter;
         }
         // A FeedData must already be stored under this tag by bindClickListener before any click
-        // arrives.
+        // arrives. bindClickListener clears the tag only after it has detached this listener.
         var feedData = likeView .getTag(R.id.id_tag_feedInfo) as FeedData
 
         when (likeView.status) {
@@ -59,22 +60,52 @@
         const val maxLikeCount = 8
 
         /**
-         * Tags are written only when likeView, feedData and listener pass CheckUtils.allNotNull. A
-         * null disableClick counts as disabled, so the listener is attached only for an explicit
-         * false.
+         * Views that carry a listener attached by bindClickListener, each with the clickable flag it
+         * had before, because setOnClickListener always switches that flag on. The keys are weak, so
+         * the map does not keep the views of a closed screen alive. Main thread only.
+         */
+        private val clickableBeforeAttach = WeakHashMap<View, Boolean>()
+
+        /**
+         * Tags are written only when likeView, feedData and listener are all non-null. A null
+         * disableClick counts as disabled, so the listener is attached only for an explicit false.
+         * In every other case a listener attached by an earlier call is detached, and without
+         * feedData or listener the tags of that earlier call are cleared too. A view that has no
+         * listener from here keeps whatever click handling it has.
          */
         fun bindClickListener(likeView: View?, feedData: FeedData?, holder: FeedBaseUserViewHolder?, listener: FeedLikeClickListener?, disableClick: Boolean?) {
-            if (CheckUtils.allNotNull(likeView, feedData, listener)) {
-                if (likeView != null) {
-                    likeView.setTag(R.id.id_tag_feedInfo, feedData)
+            if (likeView == null) {
+                return
+            }
+            if (feedData == null || listener == null) {
+                if (detach(likeView)) {
+                    likeView.setTag(R.id.id_tag_feedInfo, null)
+                    likeView.setTag(R.id.id_tag_holder, null)
                 }
-                if (likeView != null) {
-                    likeView.setTag(R.id.id_tag_holder, holder)
-                }
-                if (disableClick == false && likeView != null) {
-                    likeView.setOnClickListener(listener)
-                }
+                return
             }
+            likeView.setTag(R.id.id_tag_feedInfo, feedData)
+            likeView.setTag(R.id.id_tag_holder, holder)
+            if (disableClick == false) {
+                attach(likeView, listener)
+            } else {
+                detach(likeView)
+            }
+        }
+
+        private fun attach(likeView: View, listener: FeedLikeClickListener) {
+            if (!clickableBeforeAttach.containsKey(likeView)) {
+                clickableBeforeAttach[likeView] = likeView.isClickable
+            }
+            likeView.setOnClickListener(listener)
+        }
+
+        /** Returns false, and leaves the view alone, if no listener was attached from here. */
+        private fun detach(likeView: View): Boolean {
+            val wasClickable = clickableBeforeAttach.remove(likeView) ?: return false
+            likeView.setOnClickListener(null)
+            likeView.isClickable = wasClickable
+            return true
         }
     }
 }
